The spinner date editor always treats an emptied field as a request to clear the date. When the user deletes the text and focus leaves, the date becomes null, and so does any date set to null in code. Some forms need a date that is always present, and today there is no way to stop the editor from going empty. Please add an option, off by default, so that a cleared field puts the current date back instead of clearing it. The option needs a public getter and setter and a property change event. With the default, nothing should change.

Today the editor has two ways to end up with a null date. The first is focusLost. Because the field uses JFormattedTextField.PERSIST, text the user edits stays as it is when focus leaves, and focusLost reads getEditor().getText(). If the length is zero it calls setDate(null). The second is the "value" property listener on the field, which hands any committed field value that differs from the current date, null included, to setDate. setDate itself has no opinion on null. It passes the value to setValue, swallows an IllegalArgumentException and fires "date" from the old date to the requested one.

So a caller that wants the date to be mandatory has no hook. The overridden setText already refuses to set empty text, but that only stops code from blanking the field. It does not stop a user from deleting the characters, and the comment there says focusLost then sets the date to null. The gap is a missing policy, not a bug in any single line.

I want a boolean property that says whether an empty date is allowed. The default keeps today's behaviour. The public accessors are isEmptyDateAllowed and setEmptyDateAllowed. The setter fires a "emptyDateAllowed" property change through JComponent.firePropertyChange(String, boolean, boolean), so a surrounding date chooser could react the way it probably already does to "date".

Internally I store the inverse in a field called emptyDateRejected, which starts as false. The reason is construction order. The superclass constructor builds the text field through createTextField and seeds it with ftf.setValue(getValue()), and that runs before any field initialisers of this class. A field written as "allowed = true" would still read false during that window. The inverted flag is correct from the first instruction on, because false is simply the JVM default.

The check belongs in setDate, because these routes to a null date go through it: focusLost, the field's value listener, and direct setDate calls from other code. When emptyDateRejected is set and the requested date is null, setDate returns early. The model keeps its value and no "date" event is fired. There is one extra step. If the null came from the field committing an empty value, the field's value is now null while the model still holds the old date. stateChanged will not repair that, because the model never changed and so no change event reaches it. I therefore push oldDate back with getFormattedTextField().setValue(oldDate) whenever oldDate is not null. The field fires "value" again, and the existing listener compares getDate() with the field value. They are now equal, so the listener does not call setDate again and there is no loop. If the old date is itself null, there is nothing to restore and the early return is enough.

focusLost needs its own handling. With PERSIST, the emptied text is usually never committed, so the field value can still be the old date while the document is empty. Calling setDate(null) would then bring the text back only as a side effect of setting the same field value again. Instead, when the text is empty and empty dates are refused, I re-render the current date with getDateFormatter().format(getDate()) and write it with getEditor().setText. That is the same way setLocale and setDateFormatString re-render text, and the non-empty string passes the custom setText guard. When getDate() is null, there is no text to restore and the field stays empty. checkBorder still runs at the end in every case.

I considered a different approach: leave setDate alone and reject null only in focusLost. That would leave the value listener and programmatic callers able to clear the date, so the option would mean "the user cannot clear it with the keyboard" rather than "the date cannot be emptied". I also considered throwing IllegalArgumentException from setDate for a refused null. setDate already swallows exactly that exception from the model, and the value listener catches it as well, so a silent refusal fits the file better and does not surprise the date chooser code that calls into this editor.

Here is an example. The editor holds 12 March 2024, and the field shows it in the current pattern. The user selects all, deletes, and tabs away. Today focusLost sees length 0 and calls setDate(null): the model becomes null and a "date" event goes from the March date to null. With setEmptyDateAllowed(false), focusLost sees length 0 and restores the formatted March date into the field. The model keeps 12 March 2024, no "date" event fires, and checkBorder picks the regular or focused border as before. With the default left in place, both runs behave exactly as they do today.

There is a second example for the code path. With empty dates refused and a current date D, a call to setDate(null) leaves getDate() equal to D, fires nothing, and resets the field value to D. Under the present lines, the same call sets the model to null and fires "date" from D to null.

Some edge cases need a decision. Switching the option off while the date is already null does not invent a date. The editor stays empty until a date is set, and a later setDate(null) on that empty editor simply returns. Text that is not empty but unparsable is untouched by this option. focusLost only looks at zero length, as the existing comment says, and such text is still judged by the model's validity. The selectable range is unaffected. The fix does not touch the min/max handling or the popup tooltip, which can still show both bounds if the value is null.

Two comments become inaccurate and need mending. The one in the overridden setText says focusLost sets the date to null, which is now only true while empty dates are allowed. The file header describes the editing flow and should mention the new option in a sentence. The comment in focusLost says only a fully empty field clears the date. I keep that comment and add the refused case next to it.

A test should pin down several things. The default: emptying the text and firing focusLost gives a null date and a "date" event. With the option off, the same sequence keeps the date, restores non-empty text and fires no "date" event. setDate(null) with the option off keeps the date and leaves the field value equal to getDate(). The option fires "emptyDateAllowed" with the right old and new values, and only when the value changes. Switching the option off on an empty editor leaves getDate() null.

@@ -5,7 +5,8 @@
  * stateChanged, which copies the spinner value into the field when the two differ. Focus, enable,
  * theme and change events all end in checkBorder, which picks a focused, regular or invalid line
  * border. When the model reports an invalid value, the popup change listener shows a tooltip
- * naming the violated bound or the last valid value.
+ * naming the violated bound or the last valid value. Emptying the field clears the date unless
+ * empty dates are switched off, in which case the current date is put back instead.
  */
 package com.dalralix.ui.components.calendar;
 
@@ -72,6 +73,12 @@
     protected SimpleDateFormat dateFormatter;
     
     /**
+     * True when a null date is refused. It is stored inverted so that its default, false, already
+     * holds while the super class constructor creates the text field.
+     */
+    private boolean emptyDateRejected;
+    
+    /**
      * Instantiates a new jspinner date editor.
      */
     public JSpinnerDateEditor() {
@@ -129,6 +136,15 @@
     @Override
     public void setDate(Date date) {
         Date oldDate = getDate();
+        if (date == null && emptyDateRejected) {
+            // An empty date is refused while empty dates are not allowed. The field is put back
+            // to the model's date so that it does not keep a null value the model never took;
+            // the resulting "value" event finds the dates equal and does not come back here.
+            if (oldDate != null) {
+                getFormattedTextField().setValue(oldDate);
+            }
+            return;
+        }
         try {
             // If the model rejects the date with an IllegalArgumentException, the exception is
             // swallowed and the model keeps its old value.
@@ -205,7 +221,8 @@
             public void setText(final String t) {
                 // Null and empty strings are ignored, so the text cannot be cleared through
                 // setText; a user who deletes the text leaves an empty document, and focusLost
-                // then sets the date to null.
+                // then sets the date to null, or restores the date text when empty dates are
+                // not allowed.
                 if (t != null && !t.equals("")) {
                     super.setText(t);
                 }
@@ -309,6 +326,28 @@
         return this.dateFormatString;
     }
     
+    /**
+     * Checks whether the date may be emptied.
+     *
+     * @return true if an emptied field or setDate(null) clears the date
+     */
+    public boolean isEmptyDateAllowed() {
+        return !emptyDateRejected;
+    }
+    
+    /**
+     * Sets whether the date may be emptied. When false, an emptied field gets the current date
+     * back when focus leaves and setDate(null) keeps the current date. An editor whose date is
+     * already null stays empty until a date is set.
+     *
+     * @param emptyDateAllowed true to allow an empty date, which is the default
+     */
+    public void setEmptyDateAllowed(boolean emptyDateAllowed) {
+        boolean oldEmptyDateAllowed = !emptyDateRejected;
+        emptyDateRejected = !emptyDateAllowed;
+        firePropertyChange("emptyDateAllowed", oldEmptyDateAllowed, emptyDateAllowed);
+    }
+    
     @Override
     public JComponent getUiComponent() {
         return this;
@@ -347,9 +386,16 @@
     public void focusLost(FocusEvent focusEvent) {
         String text = getEditor().getText();
         // Only a fully empty field clears the date; any other text is left as it is and is judged
-        // by the model's validity.
+        // by the model's validity. When empty dates are not allowed, the current date is rendered
+        // back into the field instead.
         if (text.length() == 0) {
-            setDate(null);
+            if (emptyDateRejected) {
+                if (getDate() != null) {
+                    getEditor().setText(getDateFormatter().format(getDate()));
+                }
+            } else {
+                setDate(null);
+            }
         }
         checkBorder();
     }
